The factory that builds the sensor dependencies can only be told which one to build by a bare number. A line that passes 3 or 8 says nothing about what comes out, and a mistyped number such as 42 quietly selects the daily heartbeat scheduler. Let callers pick the dependency by a readable name, and let them read back from a factory which dependency it builds. Existing construction by number, and with no arguments, must keep working exactly as it does now, including what a number outside the known range selects.

The class wraps one provider and decides in get what to make of its value. The decision rests on index, an Int, and the branches are labelled 0 to 9 with an else for everything remaining. Apart from 6, which the comment on the constructor without arguments explains, each number's meaning lives only in the body of its branch, so whoever writes a construction has to open get to learn that 5 means a SensorAvailabilityChecker and 8 a SensorEventConverter. The component that wires the sensor engine passes these numbers as literals throughout, so the cost is paid at every such line.

The loose typing has a second effect. Any Int is accepted, and the else branch takes whatever the labels do not. That is how 10 reaches DailyHeartbeatScheduler, but 42 and -1 reach it too. If the wrapped provider does not hold a WorkManager, the result is a ClassCastException at the first get, far from the mistaken number; if it does, the wrong scheduler is built without complaint. A named choice removes that kind of slip for callers who use it.

I add a nested enum, Kind, with one entry per dependency, each carrying the index that selects it today. A second constructor takes a Kind in place of the number and hands its index to the primary one. Plain Int constants would make the calls readable, but they would still let any number through and would give nothing to read back except another number. An enum also suits Java callers, since the two constructors differ in their second parameter type and a literal such as 5 can only match the Int one.

For reading back, the factory gets a kind property, worked out once at construction from index. It looks for the entry with the same index and falls back to DAILY_HEARTBEAT_SCHEDULER when there is none. That fallback is deliberate: it keeps what the else branch does for unknown numbers. Rejecting them with an exception would be stricter, but it would change the outcome for a construction that succeeds now, and the wish here is only for a better way to choose. The index property still holds exactly the number that was passed.

With kind in place, get should switch on it rather than keep its own numeric labels, otherwise the mapping from number to dependency would be written down twice and could drift apart. The when is used as an expression over an enum, so it needs no else, and a later entry without a branch fails to compile. The branch bodies stay as they are: the same casts, a single provider read per call, and the same null assertion on the tracker.

Take a provider of a WorkManager with index 3. Today the label 3 matches and get returns a new HeartbeatUploadSchedulerImpl; afterwards kind is HEARTBEAT_UPLOAD_SCHEDULER and the same object is built, and passing that entry directly gives index 3 and the same result. With index 42 today's else builds a DailyHeartbeatScheduler; afterwards the lookup finds no entry, kind is DAILY_HEARTBEAT_SCHEDULER, index still reads 42, and the same scheduler comes back.

I give the entries explicit indexes instead of leaning on their ordinal. The numbers are what existing callers pass, so sorting the entries or inserting one in the middle must not shift them. The constructor without arguments switches to the named entry for the activity tracker listener, whose index is 6, so it selects what it selects now. The comments that speak of the index as the only selector, and of the else branch, have to change along with the code.

A test should pin the pairing of every index from 0 to 10 with its entry, in both directions, since that is the contract the numeric callers depend on. It should also check that -1 and 11 give the daily heartbeat scheduler while index keeps the passed value, and that the constructor without arguments reports the listener entry. For get itself, a fake provider that counts its reads can confirm that a pass-through kind returns the very same object after one read.

@@ -1,6 +1,7 @@
 /*
- * Builds one of eleven dependencies from a single wrapped provider, with the choice fixed by index
- * at construction. Each call to get reads the provider once and casts the value to the type its
+ * Builds one of eleven dependencies from a single wrapped provider, with the choice fixed at
+ * construction, either by Kind or by the index that belongs to it.
+ * Each call to get reads the provider once and casts the value to the type its
  * branch expects. It then either returns that value or wraps it in a new object, so the
  * constructing branches yield a fresh instance on every call.
  */
@@ -19,50 +20,78 @@
 class SensorModuleFactory(val provider: javax.inject.Provider<*>, val index: Int) : dagger.internal.Factory<Any> {
 
     /**
+     * The dependency this factory builds. An index that belongs to no kind selects the daily
+     * heartbeat scheduler.
+     */
+    val kind: Kind = Kind.values().firstOrNull { it.index == index } ?: Kind.DAILY_HEARTBEAT_SCHEDULER
+
+    /**
+     * Selects the dependency by name instead of by index.
+     */
+    constructor(provider: javax.inject.Provider<*>, kind: Kind) : this(provider, kind.index)
+
+    /**
      * With no arguments the index is 6, so the activity tracker listener is returned as is.
      */
-    constructor() : this(DetectedActivityTrackerFactory.Holder.INSTANCE, 6)
+    constructor() : this(DetectedActivityTrackerFactory.Holder.INSTANCE, Kind.ACTIVITY_TRACKER_LISTENER)
 
-    // The index selects which dependency is built from the wrapped provider.
+    /**
+     * The dependencies that can be built. Callers also pass the indexes as plain numbers, so the
+     * index of an entry must not change.
+     */
+    enum class Kind(val index: Int) {
+        LOCATION_PERMISSION_PROVIDER(0),
+        NOTIFICATION_CHECKER(1),
+        ACTIVITY_RECOGNITION_CLIENT(2),
+        HEARTBEAT_UPLOAD_SCHEDULER(3),
+        MAIN_COROUTINE_SCOPE(4),
+        SENSOR_AVAILABILITY_CHECKER(5),
+        ACTIVITY_TRACKER_LISTENER(6),
+        SENSOR_TRACKER(7),
+        SENSOR_EVENT_CONVERTER(8),
+        ANDROID_TRIGGER_SENSOR_WRAPPER(9),
+        DAILY_HEARTBEAT_SCHEDULER(10)
+    }
+
+    // The kind selects which dependency is built from the wrapped provider.
     override fun get(): Any? {
-        // A provider value of the wrong type throws ClassCastException; any index outside 0 to 9
-        // falls through to the else branch.
-        return when (index) {
-            0 -> provider.get() as LocationPermissionProvider
-            1 -> {
+        // A provider value of the wrong type throws ClassCastException.
+        return when (kind) {
+            Kind.LOCATION_PERMISSION_PROVIDER -> provider.get() as LocationPermissionProvider
+            Kind.NOTIFICATION_CHECKER -> {
                 val context = provider.get() as Context
                 NotificationChecker(NotificationManagerCompat.from(context))
             }
-            2 -> {
+            Kind.ACTIVITY_RECOGNITION_CLIENT -> {
                 val context = provider.get() as Context
                 ActivityRecognition.getClient(context)
             }
-            3 -> {
+            Kind.HEARTBEAT_UPLOAD_SCHEDULER -> {
                 val workManager = provider.get() as WorkManager
                 HeartbeatUploadSchedulerImpl(workManager)
             }
-            4 -> {
+            Kind.MAIN_COROUTINE_SCOPE -> {
                 val dispatcherProvider = provider.get() as DispatcherProvider2
                 // SupervisorJob keeps a failed child coroutine from cancelling its siblings or the
                 // scope itself.
                 CoroutineScope(dispatcherProvider.mainDispatcher.plus(SupervisorJob()).plus(SensorEngineExceptionHandler()))
             }
-            5 -> {
+            Kind.SENSOR_AVAILABILITY_CHECKER -> {
                 val sensorManager = provider.get() as SensorManager
                 SensorAvailabilityChecker(sensorManager)
             }
-            6 -> provider.get() as Listener
-            7 -> {
+            Kind.ACTIVITY_TRACKER_LISTENER -> provider.get() as Listener
+            Kind.SENSOR_TRACKER -> {
                 val dataSources = provider.get() as SensorDataSources
                 // Throws NullPointerException when the data sources hold no tracker.
                 dataSources.tracker!!
             }
-            8 -> {
+            Kind.SENSOR_EVENT_CONVERTER -> {
                 val sensorEventSource = provider.get() as SensorProvider
                 SensorEventConverter(sensorEventSource)
             }
-            9 -> provider.get() as AndroidTriggerSensorWrapper
-            else -> {
+            Kind.ANDROID_TRIGGER_SENSOR_WRAPPER -> provider.get() as AndroidTriggerSensorWrapper
+            Kind.DAILY_HEARTBEAT_SCHEDULER -> {
                 val workManager = provider.get() as WorkManager
                 DailyHeartbeatScheduler(workManager)
             }
